Once a chat has ended, the chat header can still be pulled out of its ended stage. A late agent assignment moves it to the assigned stage, an agent leaving moves it to the agent-left stage with the agents texts, and a second end-chat action posts the ended state again. A screen that shows one chat from start to finish then contradicts itself after the end. Let whoever constructs the reducer opt in to treating the ended stage as final, with late agent lists still stored. Existing construction and its behaviour must stay unchanged.

The reducer has a clear idea of an ended chat, but it protects that stage in only one handler. In reduceAgents, keepHeader is true when an agent is assigned or when previousState.stage is ENDED, so a plain list update leaves stage, title and subtitle alone. The other handlers never ask whether the chat has ended. The gap is therefore an inconsistency between handlers, and ENDED behaves as a resting point rather than an end.

reduceAgentAssigned has one guard: it returns when previousState.assignedAgent equals the incoming agent. Any other agent goes on to a copied state with stage AGENT_ASSIGNED. reduceAgentLeft checks only that an agent is assigned, and then posts AGENT_LEFT with agentsTitle and agentsSubtitle, clears the assignment and emits AgentLeft. Ending a chat keeps the assigned agent, so this condition is easily met after the end. An action that arrives just after EndChat is enough to replace the ended header.

reduceEnded has the milder form of the same problem. Its own comment says that there is no equality check and that each EndChat posts ENDED again. A repeated action with shouldAnimate set to true also asks for the end animation a second time, although the header is already where that animation is meant to bring it.

I don't want to change this for everyone. Moving from ENDED to AGENT_ASSIGNED may be exactly what a screen needs when it starts a new chat under the same header, and nothing in these handlers says otherwise. So I make it a constructor parameter, endedIsFinal, with false as its default. The chat screen module builds the reducer as ChatHeaderReducer(get(), get()), and that call still compiles with the third parameter omitted and gets today's behaviour.

An alternative is one check at the top of reduce that discards everything once the chat has ended. That is too blunt, because Close still has to dismiss the screen and agent lists are still worth storing. The present code already stores a new list under an ended header in reduceAgents, so throwing the list away in final mode would be a step back. I prefer a check inside each affected handler, where the reader sees what that handler does with a late action.

The condition itself goes into one small private function, isFinallyEnded, which combines endedIsFinal with the stage comparison. Three handlers need it, and writing the pair out three times invites one of them to forget half of it. reduceAgents does not need it, since its ENDED check applies whatever the option says. I only extend the comment there, so that nobody later ties that check to the option by mistake.

The assigned agent needs a decision. When an agent leaves after a final end, I keep assignedAgent instead of setting it to null, because the ended header should go on describing the chat that ended, including who took part in it. For the same reason a late assignment is dropped entirely instead of being stored quietly. Storing the new agent would leave a header in ENDED that names someone who never joined that chat.

Take a state with stage ENDED, assigned agent A and two agents in the list, and send AgentsSet with an empty list. Today this posts AGENT_LEFT with the agents texts, an empty list and a null assignment, followed by AgentLeft(false). With endedIsFinal set to true it posts a copy in which only the list has changed, so the stage is still ENDED and the agent is still A, and no event follows. If the incoming list has the same summary as the stored one, it posts nothing at all.

Now take the same ended state and send AssignedAgentSet with a different agent B. Today the equality guard lets B through and the stage becomes AGENT_ASSIGNED. With the option on, isFinallyEnded is true and the handler returns before postState. Sending A again is already ignored by the existing guard, with or without the option.

A subtler case is an EndChat with shouldAnimate false followed by one with shouldAnimate true. In final mode the second one is dropped, so its animation never plays. I accept that, because the header has already reached its ended look without animating, and replaying the transition later would look wrong. It is a visible consequence of the option, though, so the comment on reduceEnded states it. The larger consequence is that no action brings a final header back to an earlier stage, so the parameter's documentation says to set it only where a new chat gets a new reducer.

reduceAgentLeft gains a second way out, and nesting that inside the existing let block would make it hard to follow. I turn the null check into an early return, which is how reduceAgentAssigned already handles its own no-op case. The meaning stays the same: without an assigned agent the action is dropped, in final mode as well. The let block never uses its argument, so nothing is lost by removing it.

Tests should cover both settings. With the default, a late assignment, a late departure and a repeated EndChat from ENDED should give exactly the states and events they give now. With endedIsFinal true, the same three actions should leave the stage at ENDED and emit no event, and the departure should store a changed list while keeping the assigned agent. Two more cases are worth pinning down: the first EndChat from an earlier stage still posts ENDED in final mode, and an assignment before the end still moves the header to AGENT_ASSIGNED. Those two show that the option has no effect until the chat has actually ended.

@@ -2,7 +2,9 @@
  * Turns chat-header actions into header states and one-shot animation events. reduce sends each
  * action to one handler. That handler compares against the previous state, posts a copied state
  * through postState and then, where a transition happened, posts an event through postEvent. Close
- * changes no state and only emits Dismiss.
+ * changes no state and only emits Dismiss. By default a header that has reached ENDED can still be
+ * moved on by an agent being assigned or leaving. With endedIsFinal set, ENDED is the last stage,
+ * and a handler that would leave or repeat it returns without an event.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -17,9 +19,17 @@
 import com.melvinia.common.mvi.MviCoroutineConfig
 import com.melvinia.common.mvi.MviReducer
 
+/**
+ * @param endedIsFinal keeps the header in ENDED once the chat has ended. An agent assigned late is
+ * dropped, an agent leaving late only refreshes the stored list, and a repeated EndChat posts
+ * neither state nor event. Nothing brings such a header back to an earlier stage, so set it only
+ * where a new chat gets a new reducer. The default, false, lets assignments and departures replace
+ * the ended header.
+ */
 internal class ChatHeaderReducer(
     coroutineConfig: MviCoroutineConfig,
-    private val stringResolver: StringResolver
+    private val stringResolver: StringResolver,
+    private val endedIsFinal: Boolean = false
 ) : MviReducer<ChatHeaderAction, ChatHeaderState, ChatHeaderEvent>(
     coroutineConfig
 ) {
@@ -52,7 +62,8 @@
     private fun reduceAgents(agents: List<BeaconAgent>, previousState: ChatHeaderState) {
         val newAgents = agents.toSummary()
         if (previousState.agents == newAgents) return
-        // While either holds, stage, title and subtitle stay as they are.
+        // While either holds, stage, title and subtitle stay as they are. The ended case does not
+        // depend on endedIsFinal: a plain list update never replaces an ended header.
         val keepHeader = previousState.assignedAgent != null ||
             previousState.stage == ChatHeaderStage.ENDED
         postState(
@@ -81,22 +92,30 @@
      * Treats AgentsSet as the assigned agent leaving, and drops the action entirely when no agent
      * is assigned. Otherwise it clears the assignment, moves to AGENT_LEFT, and reports through
      * AgentLeft whether any agents remain, so an empty list gives AgentLeft(false).
+     *
+     * The exception is a final ended header, which keeps its stage, texts and assigned agent. Only
+     * the list is stored there, and only when it differs, so an identical list posts nothing.
      */
     private fun reduceAgentLeft(agents: List<BeaconAgent>, previousState: ChatHeaderState) {
-        previousState.assignedAgent?.let {
-            val newAgents = agents.toSummary()
-            val agentsAvailable = newAgents.agents.isNotEmpty()
-            postState(
-                previousState.copy(
-                    stage = ChatHeaderStage.AGENT_LEFT,
-                    title = stringResolver.agentsTitle(),
-                    subtitle = stringResolver.agentsSubtitle(),
-                    agents = newAgents,
-                    assignedAgent = null
-                )
+        if (previousState.assignedAgent == null) return
+        val newAgents = agents.toSummary()
+        if (isFinallyEnded(previousState)) {
+            if (previousState.agents != newAgents) {
+                postState(previousState.copy(agents = newAgents))
+            }
+            return
+        }
+        val agentsAvailable = newAgents.agents.isNotEmpty()
+        postState(
+            previousState.copy(
+                stage = ChatHeaderStage.AGENT_LEFT,
+                title = stringResolver.agentsTitle(),
+                subtitle = stringResolver.agentsSubtitle(),
+                agents = newAgents,
+                assignedAgent = null
             )
-            postEvent(ChatHeaderEvent.AgentLeft(agentsAvailable))
-        }
+        )
+        postEvent(ChatHeaderEvent.AgentLeft(agentsAvailable))
     }
 
     private fun reduceAgentAssigned(
@@ -106,6 +125,9 @@
         // Setting the same agent again does nothing, so AgentAssigned fires once per distinct
         // agent.
         if (previousState.assignedAgent == agent) return
+        // A final ended header keeps the agent it ended with, so a late assignment is dropped and
+        // not even stored.
+        if (isFinallyEnded(previousState)) return
         postState(
             previousState.copy(
                 stage = ChatHeaderStage.AGENT_ASSIGNED,
@@ -116,13 +138,16 @@
     }
 
     /**
-     * There is no equality check, so each EndChat posts ENDED again with the ended title and keeps
-     * the agents and the assigned agent.
+     * Moves to ENDED with the ended title and keeps the agents and the assigned agent. By default
+     * there is no equality check, so each EndChat posts ENDED again. When the ended header is final,
+     * only the first EndChat counts, and a later one is dropped even if it asks for the animation
+     * that the first one left out.
      */
     private fun reduceEnded(
         previousState: ChatHeaderState,
         shouldAnimate: Boolean
     ) {
+        if (isFinallyEnded(previousState)) return
         postState(
             previousState.copy(
                 stage = ChatHeaderStage.ENDED,
@@ -137,4 +162,11 @@
     private fun postDismissEvent() {
         postEvent(ChatHeaderEvent.Dismiss)
     }
+
+    /**
+     * Whether the chat has ended in a header whose ENDED stage may no longer change. Every handler
+     * that would move the header out of ENDED, or post it again, asks this before posting.
+     */
+    private fun isFinallyEnded(state: ChatHeaderState): Boolean =
+        endedIsFinal && state.stage == ChatHeaderStage.ENDED
 }
